The drawer tests in MainActivityTest pick menu entries by hard-coded adapter positions (3, 5, 6 and 7), and a comment admits that reordering the server's menu changes which screen each test reaches. If the menu changes, a test silently clicks the wrong entry. It then fails far from the cause: with a class-name mismatch, a ClassCastException on the followed activity, or a NullPointerException when no view holder exists at that position.

Each test should click the entry it means by its visible title. When that entry is missing, the failure message should name the title and the titles actually shown.

The four drawer tests share a pattern. Each one lays the drawer out at 1000 x 4000, then calls `findViewHolderForAdapterPosition(n).itemView.performClick()` with a literal position: 3 for FAQ, 7 for the crash-report share, 6 for Video Tutorials and 5 for My Desk. The mapping from number to entry lives only in comments. The first test states it plainly: the positions follow the menu order the server returns, so reordering that menu changes which screen each test reaches. The tests cannot tell a correct click from a wrong one until much later.

The first test shows the gap most clearly. It asserts with `containsAll`, which by its own comment ignores order, and it pins the total at nine. A menu that still holds all seven named titles in a different order passes every check before the click. Then position 3 opens some other screen, and the failure reads as an unexpected class name in the `FAQActivity` assertion. The menu check succeeded, yet the click relied on an order that was never checked.

The other three tests fail in uglier ways. Take the video test with Video Tutorials moved from 6 to 4. Position 6 is now some other entry, and `runner.follow(1)` hands back whatever activity that entry starts. If it starts nothing, follow probably fails inside AppRunner with a message about nothing being started. If it starts something, the cast to `VideoTutorialActivity` throws a ClassCastException. The My Desk test fails the same way with `InternalWebViewActivity`. The crash test clicks a non-share entry, and `chooser.getParcelableExtra` then works on an intent that is not a chooser, or on null. None of these messages mentions the drawer.

There is also a quieter failure. If the server drops entries so the menu has fewer than eight items, `findViewHolderForAdapterPosition(7)` returns null. The test dies with a NullPointerException on `.itemView`, and the message says nothing about which entry was wanted or which entries existed.

The intent of each test is already written down in human terms: "FAQ", "Share Crash Report", "Video Tutorials", "My Desk". All four appear in the list the first test checks with `containsAll`, so the tests already assume these exact titles are present. Clicking by title makes the click mean what the comment says. It also makes the first test consistent with itself: since it ignores order on purpose, its click should not depend on order either.

I want one helper that takes the activity and a title, lays the drawer out, reads every child's `drawer_title`, and clicks the child whose text matches. The first test already reads titles with a loop over `getChildCount()` and `getChildAt(i)`. I will lift that loop into a small method that returns the list, so the first test's assertions and the click lookup read titles the same way. The measure and layout calls are repeated verbatim in every test, so they move into a method that returns the laid-out drawer. The comment explaining why 1000 x 4000 is enough moves with them and stays true. The clicked view is `menu.getChildAt(index)`, the same view that `findViewHolderForAdapterPosition(...).itemView` returned, so the click itself behaves as before.

I considered keeping positions but asserting the title at each position before clicking. That catches the problem, but it still breaks on every harmless reorder. The task is to reach the intended screen wherever the entry sits, not to pin the server's order. If the order ever matters, a dedicated assertion can pin it explicitly. I also considered going through the adapter's data instead of the views. I do not know the adapter's item type, and the views are what a user taps, so reading the `drawer_title` TextView is the grounded choice.

Edge cases. If no child has the title, `indexOf` returns -1. The helper asserts `index >= 0` with a message naming the wanted title and listing the titles found, which replaces the bare NullPointerException. Because the menu is expandable, two entries could carry the same title. Silently clicking the first would hide the same kind of mistake I am removing. So I also assert that `lastIndexOf(title)` equals `index`, with a message that says the title is not unique. Both are sharper checks; nothing the tests assert today is loosened. The lookup only sees laid-out children, which is why the helper always lays the drawer out first. At 1000 x 4000 all nine entries have views, so any entry in the menu can be found.

Worked example. Suppose the server moves FAQ from position 3 to 4 and shifts the entry at 4 up to 3. Today the first test clicks position 3, starts that entry's activity, and fails on the FAQActivity class-name check. With the title lookup, `drawerTitles` returns the nine titles in child order, `indexOf("FAQ")` is 4, and `getChildAt(4)` is clicked. `FAQActivity` starts and the test passes. Second example: the server stops sending "Share Crash Report". Today the crash test either NPEs at position 7 or clicks the wrong entry. Afterwards it fails with "No drawer entry titled Share Crash Report in [...]" followed by the actual titles.

Ordering inside the tests moves slightly. In the crash, video and desk tests, layout now happens inside the helper, after `clearNextStartedActivities` rather than before it. Measuring and laying out a RecyclerView starts no activity, so clearing first and laying out second leaves the same empty queue for the click to fill. The first test still lays the drawer out before reading titles, because its assertions need the children. The helper lays it out again before clicking, which is harmless.

Several comments become false and must change. The file header says tests click a drawer entry by adapter position. The first test's comment explains the position numbers and warns about reordering. The crash, video and desk tests each have a "Position n is ..." line. These become statements about clicking by title, or disappear where the call already names the entry. The `Riya Reporter`, `containsAll` and item-count assertions stay exactly as they are, as do all the intent, URI and URL checks after each click.

What the tests should now pin down: each named entry opens its screen regardless of where the server places it. A missing or duplicated title fails with a message that shows the titles the drawer actually displays.

@@ -3,7 +3,7 @@
  * then drive MainActivity. setUp launches the launcher intent, and each test first calls
  * signInAsReporter, which submits the login form, waits for the next activity and follows it into
  * MainActivity. Most tests lay the drawer RecyclerView out at a fixed size so its item views
- * exist. They then click a drawer entry by adapter position and check either the started intent or
+ * exist. They then click a drawer entry by its visible title and check either the started intent or
  * the activity that runner.follow returns. tearDown stops the runner after every test.
  */
 package com.valratra.n18file.main.view;
@@ -91,20 +91,49 @@
         return main.findViewById(R.id.expandable_menu);
     }
 
-    @Test
-    public void drawerShowsTheServersMenuAndOpensAnInternalItem() throws Exception {
-        MainActivity main = signInAsReporter();
-
+    /**
+     * Lays the drawer out and returns it. A RecyclerView creates child views only when it is
+     * measured and laid out. The 1000 x 4000 size is tall enough for all nine items, so every
+     * entry has a child view afterwards.
+     */
+    private static RecyclerView layOutDrawer(MainActivity main) {
         RecyclerView menu = drawer(main);
-        // A RecyclerView creates child views only when it is measured and laid out. The 1000 x
-        // 4000 size is tall enough for all nine items, so getChildAt reaches the whole menu and
-        // findViewHolderForAdapterPosition returns a holder for every position these tests click.
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 4000);
-        List<String> texts = new ArrayList<>();
+        return menu;
+    }
+
+    /**
+     * Returns the drawer_title text of every laid-out drawer child, in child order.
+     */
+    private static List<String> drawerTitles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            texts.add(((TextView) menu.getChildAt(i).findViewById(R.id.drawer_title)).getText().toString());
+            titles.add(((TextView) menu.getChildAt(i).findViewById(R.id.drawer_title)).getText().toString());
         }
+        return titles;
+    }
+
+    /**
+     * Lays the drawer out and clicks the entry whose title equals the given text, so a test reaches
+     * the same screen wherever the server places that entry. Fails, listing the titles found, when
+     * no entry or more than one entry carries the title.
+     */
+    private static void clickDrawerItem(MainActivity main, String title) {
+        RecyclerView menu = layOutDrawer(main);
+        List<String> titles = drawerTitles(menu);
+        int index = titles.indexOf(title);
+        assertTrue("No drawer entry titled " + title + " in " + titles, index >= 0);
+        assertEquals("Drawer entry titled " + title + " is not unique in " + titles, index, titles.lastIndexOf(title));
+        menu.getChildAt(index).performClick();
+    }
+
+    @Test
+    public void drawerShowsTheServersMenuAndOpensAnInternalItem() throws Exception {
+        MainActivity main = signInAsReporter();
+
+        RecyclerView menu = layOutDrawer(main);
+        List<String> texts = drawerTitles(menu);
         assertEquals("Riya Reporter", ((TextView) main.findViewById(R.id.lbl_loggedinperson)).getText().toString());
         // containsAll ignores order and extra entries; the exact total is pinned by the item count
         // check that follows. The collected titles are passed as the failure message.
@@ -112,10 +141,9 @@
         assertEquals(9, menu.getAdapter().getItemCount());
 
         shadowOf(main).clearNextStartedActivities();
-        // Adapter position 3 must open FAQActivity. The positions used in these tests (3, 5, 6 and
-        // 7) follow the menu order the server returns, so reordering that menu changes which
-        // screen each test reaches.
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The FAQ entry must open FAQActivity. Entries are clicked by title, so reordering the
+        // server's menu does not change which screen a test reaches.
+        clickDrawerItem(main, "FAQ");
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FAQActivity.class.getName(), next.getComponent().getClassName());
@@ -138,12 +166,8 @@
         // Checks the class-name-and-message form that Throwable.toString produces.
         assertTrue(read(log), read(log).contains("java.lang.IllegalStateException: boom-7"));
 
-        RecyclerView menu = drawer(main);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 4000);
         shadowOf(main).clearNextStartedActivities();
-        // Position 7 is the crash-report share entry.
-        menu.findViewHolderForAdapterPosition(7).itemView.performClick();
+        clickDrawerItem(main, "Share Crash Report");
 
         // The started intent is a chooser, and the ACTION_SEND intent that carries the file is
         // wrapped in its EXTRA_INTENT.
@@ -171,14 +195,10 @@
     @Test
     public void videoTutorialItemListsItsPagesAndOpensOneWithTheSession() throws Exception {
         MainActivity main = signInAsReporter();
-        RecyclerView menu = drawer(main);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 4000);
         // Clears the application-wide queue, because runner.follow(1) then picks up the activity
         // this click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Position 6 is the Video Tutorials entry.
-        menu.findViewHolderForAdapterPosition(6).itemView.performClick();
+        clickDrawerItem(main, "Video Tutorials");
 
         VideoTutorialActivity tutorials = (VideoTutorialActivity) runner.follow(1);
         RecyclerView pages = tutorials.findViewById(R.id.main_recyclerview);
@@ -214,12 +234,8 @@
     @Test
     public void internalDeskItemOpensItsPageInTheInternalWebView() throws Exception {
         MainActivity main = signInAsReporter();
-        RecyclerView menu = drawer(main);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 4000);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Position 5 is the My Desk entry.
-        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
+        clickDrawerItem(main, "My Desk");
 
         InternalWebViewActivity desk = (InternalWebViewActivity) runner.follow(1);
         // Lets the activity load its page before the web view's last URL is read.
